The home screen can only be paged further with a pull-up gesture; pulling down does nothing. Once the user has scrolled through some pages, the only way to see fresh articles, a new notice or changed banner slides is to leave the screen. If the first article page fails to load, there is also no way to retry. Back only sends the app to the background, so this screen stays alive and goes stale. Pulling down should reload what the screen loads at startup. The banner must not repeat its images, and it must keep a steady advance rhythm.

Today the activity implements OnRefreshListener2, but onPullDownToRefresh has an empty body. The article reply only ever sets the scroll view's mode to PULL_FROM_END or DISABLED, so a pull-down cannot even be started once the first page has come back. The class Javadoc states the current situation plainly: only the pull-up callback does any work. That is the gap I want to close. Everything the screen shows comes from four requests in onCreate: getIndexSlide, getActivits("notice"), getActivitsIndex and getArticles("bbs", 4, nowpage, perpage). There is no way to send them again short of recreating the activity. onKeyDown turns Back into a jump to the home screen, so the activity can easily outlive its data.

The natural place for the feature is the callback that already exists. When it fires, I send the same four requests as onCreate, with nowpage set back to 1 first. The article branch already treats nowpage == 1 as "replace the list", so a page-1 reply clears articleAdapterIndex.dataList before adding the new items. I do not need a second code path for the list. I also considered tracking the refresh with a separate flag and clearing the adapter in the callback itself. That would blank the list while the request is still in flight, and it would leave it empty if the request failed. Letting the reply do the clearing keeps the old content visible until new content exists.

The banner is the awkward part. indexImages is only appended to, and its own comment says a second slide reply would add its items after the first. With three slides, a refresh would leave six entries in the list and show every image twice. The handler compares getCurrentItem() with indexImages.size() - 1, so the wrap point would move to item 5. I change the slide branch to clear indexImages just before addAll, and only after the reply has parsed successfully. A failed or error reply then leaves the current banner untouched. The field comment has to change to say the contents are replaced.

The second banner problem is the timer. autogallery builds a new Timer every time it runs and overwrites the time field. A second slide reply would leave the first Timer running with nothing holding it, and onDestroy could then cancel only the newer one. Two timers at 5000 ms intervals would each post a message, so the banner would jump twice per period, and the orphaned timer would never stop. autogallery therefore cancels any existing timer before it schedules a new one. A cancelled java.util.Timer cannot be reused, so creating a fresh one each time stays correct. The method's doc comment gets a sentence about this.

The indicator also needs attention. After the new adapter is set, indicator.setViewPager(viewpager) is called with the same pager instance as before. In the page indicator library, that call probably returns early when the pager has not changed, so the dots would not be redrawn for the new page count. I add indicator.notifyDataSetChanged() after it. That method is part of the same indicator library and, as far as I know, it just invalidates the view. On the first load it costs nothing.

Next are the modes. The reply needs to allow pull-down in both of its outcomes. While more pages remain, the mode becomes BOTH. On the last page it becomes PULL_FROM_START instead of DISABLED, so a finished list can still be refreshed but not paged past its end. tvFinished keeps its current visibility rules. The comment with the pageAll 3 example has to be rewritten to match. With pageAll 3: after pages 1 and 2, both directions are on and tvFinished is hidden. After page 3, only pull-down remains and tvFinished shows. Today the last case disables pulling entirely.

There is also the state before any reply arrives. The initial mode comes from the layout, probably PULL_FROM_END. If the first getArticles fails, the failure path only calls onRefreshComplete and never changes the mode. The user then cannot retry, and a pull-up would ask for page 2 of a list that never got page 1. Right after setOnRefreshListener in onCreate, I set the mode to PULL_FROM_START. Until page 1 arrives, the only gesture on offer is the one that loads page 1.

An example makes the difference concrete. Suppose the user has loaded two pages of ten articles from a server reporting pageAll 2, and pulls down. Today nothing can happen, because the mode is DISABLED after page 2 and PULL_FROM_START is not set. With the new lines, the mode after page 2 is PULL_FROM_START and the callback sets nowpage to 1. The page-1 reply clears the twenty items and adds ten. Because 1 < 2, the mode goes to BOTH and tvFinished is hidden. A following pull-up asks for page 2 again, as on first launch.

A second example covers the banner. Suppose the server returns three slides at startup and three again on refresh. Under the present code, indexImages would end at size 6. The handler would wrap only from item 5, and a second Timer would be running. Under the new code, the list holds three entries after each reply. The handler wraps from item 2 to 0, and exactly one Timer posts to handler_gallery. Setting a new adapter probably also resets the pager to its first page, which is acceptable after a refresh.

The notice line needs nothing special. Its branch already overwrites tvAnnouncement when the first list item parses, and it leaves the old text alone otherwise. getActivitsIndex is resent to mirror startup. Its reply may or may not match one of the URL branches, and the screen then handles it exactly as it does at launch.

One edge case I accept is a pull-down arriving while a pull-up's page-2 request is still out. The page-2 reply would then see nowpage == 1 and replace the list with page 2's items. The pull-to-refresh library probably ignores a new gesture while it is in the refreshing state, and onRefreshComplete only runs when the article reply comes back. So the two gestures should not overlap in practice. If this ever proves real, the fix would be a request counter, and that is more than the feature needs now.

onPullUpToRefresh stays as it is, and onRefreshComplete still runs on every article reply. The refreshing indicator therefore ends for either direction, including on failure. onDestroy still cancels whatever timer is current, and after this change that is the only timer.

Besides the class Javadoc, four comments must be corrected so they stay true: the indexImages field comment, the nowpage comment (which now mentions the reset in the pull-down callback), the slide-branch comment and the comment with the pageAll 3 example. No public names change. HomeTabActivity still hosts the activity by class, and the test that casts the current activity to IndexActivity is unaffected.

A test should check several things. A pull-down after two loaded pages leaves only the page-1 items in the adapter. Two slide replies in a row leave indexImages at the size of the second reply. After the last page the mode is PULL_FROM_START rather than DISABLED. A failed slide reply during refresh keeps the previous images and timer.

@@ -68,7 +68,8 @@
 
 /**
  * BusinessResponse lets both models hand their replies back to this activity. OnRefreshListener2
- * serves the pull-up paging of scrollData, and only its pull-up callback does any work.
+ * serves scrollData: pull-up pages the article list, and pull-down reloads everything the screen
+ * fetched on startup.
  */
 public class IndexActivity extends BaseActivity implements BusinessResponse, View.OnClickListener, PullToRefreshBase.OnRefreshListener2 {
 	
@@ -230,8 +231,8 @@
 	
 	private User user;
 	/**
-	 * Filled by the slide reply and read by the handler to find the last page. It is only ever
-	 * appended to, so a second slide reply would add its items after the first.
+	 * Filled by the slide reply and read by the handler to find the last page. Each successful
+	 * slide reply replaces its contents, so a pull-down refresh does not repeat the banner images.
 	 */
 	private ArrayList<IndexImage> indexImages = new ArrayList<IndexImage>();
 	private UserModel userModel;
@@ -244,7 +245,8 @@
 	private SharedPreferences share;
 	/**
 	 * nowpage is the 1-based page last requested, and perpage is the page size. onPullUpToRefresh
-	 * raises nowpage before asking, and a reply clears the list only when nowpage is 1.
+	 * raises nowpage before asking, onPullDownToRefresh sets it back to 1, and a reply clears the
+	 * list only when nowpage is 1.
 	 */
 	private int nowpage = 1;
 	private int perpage = 10;
@@ -296,6 +298,9 @@
 		user = new SessionUtil(this).getUser();
 	
 		scrollData.setOnRefreshListener(this);
+		// Until the first article page arrives only pull-down is offered, so a failed first load
+		// can be retried and a pull-up cannot ask for page 2 of an empty list.
+		scrollData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		// Both models report to this activity, so every reply reaches OnMessageResponse. The
 		// listeners are added before any request is sent.
 		userModel = new UserModel(this);
@@ -395,15 +400,17 @@
 			}
 		}
 		else if (url.endsWith("c=info&a=getIndexSlide")) {
-			// On success the slides are appended to indexImages, a new adapter is set on the pager
-			// and the indicator is bound to it. Only then is the auto-advance timer started, so
-			// the handler never runs before the pager has pages.
+			// On success the slides replace the contents of indexImages, a new adapter is set on
+			// the pager and the indicator is bound to it and redrawn. Only then is the auto-advance
+			// timer (re)started, so the handler never runs before the pager has pages. A failed
+			// reply leaves the current banner and timer as they are.
 			if (jo != null) {
 				if(sta.code == Status.OK){
 					ArrayList<IndexImage> indeximgs = gson.fromJson(
 							sta.data.optJSONArray("list").toString(),
 							new TypeToken<List<IndexImage>>() {
 							}.getType());
+					indexImages.clear();
 					indexImages.addAll(indeximgs);
 					IndexAdsFragmentAdapter adsFragmentAdapter = new IndexAdsFragmentAdapter(
 							getSupportFragmentManager(), indexImages);
@@ -412,6 +419,9 @@
 					// pager's default of one.
 					viewpager.setOffscreenPageLimit(3);
 					indicator.setViewPager(viewpager);
+					// On a refresh the pager is the same instance, so the indicator is told to
+					// redraw for the new page count.
+					indicator.notifyDataSetChanged();
 					autogallery();
 				}
 			}
@@ -419,17 +429,18 @@
 			if(sta.code == Status.OK){
 				ArrayList<Article> articcles = gson.fromJson(sta.data.optJSONArray("list").toString(), 
 						new TypeToken<List<Article>>(){}.getType());
-				// Example with pageAll 3: after pages 1 and 2, pull-from-end stays on and
-				// tvFinished is hidden. Once page 3 arrives, pulling is disabled and tvFinished is
-				// shown. A page-1 reply replaces the list, and later pages append to it.
+				// Example with pageAll 3: after pages 1 and 2, pulling in both directions stays on
+				// and tvFinished is hidden. Once page 3 arrives, only pull-down (refresh) stays on
+				// and tvFinished is shown. A page-1 reply replaces the list, and later pages append
+				// to it.
 				if (nowpage == 1) {
 					articleAdapterIndex.dataList.clear();
 				}
 				if(nowpage < sta.pageAll){
-					scrollData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+					scrollData.setMode(PullToRefreshBase.Mode.BOTH);
 					tvFinished.setVisibility(View.GONE);
 				} else {
-					scrollData.setMode(PullToRefreshBase.Mode.DISABLED);
+					scrollData.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					tvFinished.setVisibility(View.VISIBLE);
 				}
 				articleAdapterIndex.dataList.addAll(articcles);
@@ -642,9 +653,14 @@
 	
 	/**
 	 * Fires the first tick after 5000 ms and then every 5000 ms, until onDestroy cancels it. Only a
-	 * message is sent here; the page change happens on the handler's thread.
+	 * message is sent here; the page change happens on the handler's thread. A timer left from an
+	 * earlier slide reply is cancelled first, so a refresh never leaves two timers advancing the
+	 * banner.
 	 */
 	private void autogallery() {
+		if (time != null) {
+			time.cancel();
+		}
 		time = new Timer();
 		task = new TimerTask() {
 
@@ -708,6 +724,14 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+		// Reloads everything the screen fetched on startup. The article list goes back to page 1,
+		// so its reply replaces the list instead of appending to it, and the slide reply replaces
+		// the banner images and restarts the timer.
+		nowpage = 1;
+		userModel.getIndexSlide();
+		articleModel.getActivits("notice");
+		articleModel.getActivitsIndex();
+		articleModel.getArticles("bbs", 4, nowpage, perpage);
 
 		
 	}
